While a user has picked a network row and is typing a password, later Wi-Fi scans should leave the list alone. Today they don't. The dialog hands the adapter the same list object it clears and refills on every scan, so a scan that arrives while paused still rewrites the rows on screen. The row positions the dialog relies on can then point at different networks, and the ListView can see its adapter change without being notified. The adapter should only ever show the list from the last deliberate refresh, and a refresh that was already queued when a row was picked should not replace it.

Scan results reach the dialog through onScanResults. The method sorts the raw list and calls filterDroneResults. That method clears cachedResults and refills it with every entry whose SSID starts with the prefix, and it returns that same shared instance. When scanning is not paused and something matched, onScanResults passes cachedResults to setScanResults. setScanResults stores the reference in the scanResults field, sets the state to normal and posts MSG_REFRESH_LIST. The handler then gives that field to wifiAdapter.setScanResults. The field comment even says that after an onScanResults call, scanResults is the same object as cachedResults. So the adapter ends up holding the very instance that filterDroneResults clears on the next round.

Pausing does not protect that instance. onItemClick calls pauseScan so that a list refresh cannot rebuild the row the user is typing into. The comment in onScanResults says a paused scan "still updates cachedResults but does not hand it to the adapter". But nothing has to be handed over: the adapter already has the object. onScanResults does not return early for a paused scan, only for connect, finish or a hidden dialog. The next scan while the user types in normal state therefore clears and refills the list the adapter is reading from.

Here is a concrete case. Say a round found MiDrone_A and MiDrone_B, so cachedResults is [A, B] and the adapter holds that object. The user taps B at position 1. connectInfo.mode becomes 1 and the scan pauses. The next result contains only MiDrone_C among the matching networks. filterDroneResults clears the shared list and adds C, so the adapter's data is now [C] with a count of 1. The ListView still has two rows laid out. The onClick path reads the password from getChildAt(connectInfo.mode - first visible position), and onItemClick claims to read getItem(position) "so it matches the list as shown now". Both assumptions no longer hold. If the adapter reports its count from that list, which is probable, the ListView's next layout pass sees a count change with no notification and probably throws. In the same case under the new code, the adapter still holds its own [A, B]. cachedResults becomes [C], but nothing reaches the adapter until scanning resumes.

The cause is ownership. The dialog treats cachedResults as a scratch buffer for each scan, but it also publishes that buffer as display data. I want to split those two roles. The reusable buffer stays as it is, because the comments and filterDroneResults' return value are built around it, and the scan-timeout check reads cachedResults.size(). The adapter should receive only a private copy, taken when setScanResults is called.

I could instead make filterDroneResults allocate a new list each round and stop reusing cachedResults. That would change what filterDroneResults returns, and it is public. It would also only shift the problem: any caller of setScanResults could still pass a list it keeps mutating. Copying at the entry point of setScanResults fixes this for every caller, including onScanResults. The public signature and the type of the scanResults field stay as they are. The copy is a new CopyOnWriteArrayList built from the argument, so the adapter still receives the same type it gets today. A null argument stays null, and an empty one gives an empty copy. The rule that an empty list or a missing adapter leaves state and view alone is still checked against that copy, so those cases behave as before.

The second part concerns the queued message. The handler reads the scanResults field when MSG_REFRESH_LIST runs, not when it was posted. Two calls in a row, or a later call with an empty list, could make a queued refresh apply a different list than the one it was posted for. I will attach the copy to the message as its obj and have the handler use that. The handler falls back to the field only if obj is null, which no sender in the dialog produces. That needs an unchecked cast, suppressed locally on the declaration inside the case. That is legal Java, and the name does not clash with anything in the other cases.

There is also a window between posting and handling. onScanResults can post a refresh, and before the handler runs, the user can tap a row. For a network that is already configured, onItemClick moves to connect and calls updateViewForState(connect), which arms the 10 s timeout. The queued refresh would then swap the adapter data under the tapped row and call updateViewForState with the current state. For the connect state, that arms a second MSG_CONNECT_TIMEOUT. Since every tap pauses scanning, the handler should skip the refresh entirely while scanPaused is true. onSupplicantError also pauses, so a queued refresh cannot redraw over the incorrect state either. Scanning resumes only through restartScan, and the next unpaused result posts a fresh refresh, so nothing is lost.

I checked that skipping does not strand the view. setScanResults sets state to normal before posting, but a tap for a configured network replaces that with connect right away. A tap for an unconfigured one leaves normal in place while the list is already visible. The user could not have tapped at all if the view were still in scanWiFi, because that state hides the list. So a skipped refresh always leaves the view in the state that the later user action drew.

Several comments become false or misleading and need mending. The scanResults field comment must say it is a private copy and never cachedResults. The cachedResults comment should add that only copies reach the adapter. The paused-scan comment in onScanResults should explain that the rows on screen stay put because the adapter holds its own copy. The MSG_REFRESH_LIST comment should mention the posted copy. The remark that filterDroneResults returns the shared instance stays true and can point to where the copy is taken.

Callers outside the dialog are unaffected. The main activity only constructs it, sets the callback and receiver, checks isWifiEnabled and calls show. The test reaches the dialog through ShadowDialog. Nothing external calls setScanResults or reads the field's identity. The field stays package-private with the same type, so a test can still inspect it.

A test should show that after one result with two matching networks and a looper flush, the adapter holds two items. It should then pause through an item click, deliver a result with a single different matching network, flush again, and check that the adapter still holds the original two while cachedResults has moved on. A second case should call setScanResults with a list, then change that list, and check that the scanResults field does not change. A third should post a refresh, pause before flushing, and check that the adapter is not updated and only one connect timeout is pending.

@@ -70,13 +70,13 @@
     private View contentLayout;
     private TextView statusTipText;
     /**
-     * The list last handed to setScanResults; after an onScanResults call it is the same object as
-     * cachedResults.
+     * A private copy of the list last handed to setScanResults. It is never the caller's list and
+     * never cachedResults, so later scans cannot change what the adapter is showing.
      */
     CopyOnWriteArrayList<ScanResult> scanResults;
     /**
      * Reused across scans: filterDroneResults clears and refills this one instance instead of
-     * making a new list.
+     * making a new list. Only copies of it reach the adapter, through setScanResults.
      */
     private CopyOnWriteArrayList<ScanResult> cachedResults = new CopyOnWriteArrayList<>();
     private WiFiBroadCastReceiver wifiReceiver;
@@ -457,12 +457,19 @@
 
     //设置wifi列表
     public void setScanResults(CopyOnWriteArrayList<ScanResult> scanResults) {
-        this.scanResults = scanResults;
+        // Keeps a copy rather than the caller's list: onScanResults passes cachedResults, which
+        // the next scan clears and refills, and the adapter must not see its rows change under it
+        // while the user is typing or without the ListView being notified.
+        CopyOnWriteArrayList<ScanResult> snapshot = scanResults != null
+                ? new CopyOnWriteArrayList<ScanResult>(scanResults) : null;
+        this.scanResults = snapshot;
         // An empty list, or a call before show() has made the adapter, leaves the state and the
         // view as they were.
-        if (scanResults != null && scanResults.size() > 0 && wifiAdapter != null) {
+        if (snapshot != null && snapshot.size() > 0 && wifiAdapter != null) {
             state = WifiState.normal;
-            handler.sendEmptyMessage(MSG_REFRESH_LIST);
+            // The copy travels with the message, so the refresh shows exactly this list even if
+            // the field is replaced before the message runs.
+            handler.obtainMessage(MSG_REFRESH_LIST, snapshot).sendToTarget();
         }
     }
 
@@ -481,10 +488,17 @@
                 case MSG_SCAN:
                     wifiManager.startScan();
                     break;
-                // Refreshes the adapter first, then redraws with the state set by setScanResults,
-                // normally normal.
+                // Refreshes the adapter with the copy posted by setScanResults, then redraws with
+                // the state set there, normally normal.
                 case MSG_REFRESH_LIST:
-                    wifiAdapter.setScanResults(scanResults);
+                    // Picking a row pauses the scan; a refresh still queued from before that must
+                    // not swap the rows under the picked one or redraw over the state it set.
+                    if (scanPaused) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    CopyOnWriteArrayList<ScanResult> refreshed = (CopyOnWriteArrayList<ScanResult>) msg.obj;
+                    wifiAdapter.setScanResults(refreshed != null ? refreshed : scanResults);
                     updateViewForState(state);
                     break;
                 case MSG_CONNECT_TIMEOUT:
@@ -516,7 +530,9 @@
             // Fills cachedResults; an empty raw list leaves it holding the previous round.
             filterDroneResults(results);
             wifiStatus.setScanResults(cachedResults);
-            // A paused scan still updates cachedResults but does not hand it to the adapter.
+            // A paused scan still updates cachedResults but does not hand it to the adapter; the
+            // adapter holds its own copy, so the rows on screen stay as they were until scanning
+            // resumes.
             if (!scanPaused && cachedResults != null && cachedResults.size() > 0) {
                 setScanResults(cachedResults);
             }
@@ -603,7 +619,8 @@
                 }
             }
         }
-        // Returns the shared cachedResults instance, not a copy.
+        // Returns the shared cachedResults instance, not a copy; setScanResults makes the copy
+        // that the adapter gets.
         return cachedResults;
     }
 
